The clear button's composable is harder to read than it needs to be. The label's full text style is written out inline, so it buries the layout and is rebuilt each time the button content is composed. The click handler packs two statements onto one long line. Make the composable short and easy to follow, with the button's look, haptic feedback and click behaviour exactly as they are now.

The body of this composable mixes three concerns: the button's layout, what a click does, and the typography of the label. The typography takes the most room. A `TextStyle` with six arguments sits inside the `Text` call, which itself sits inside the `IconButton` content. None of those six arguments depends on a parameter or on the palette, yet the object is constructed every time that content lambda runs. The cost is small, but the placement suggests that the style varies with something, and it does not. The click handler has the opposite problem: two statements are joined by a semicolon on the same line as the `modifier` argument, so the ordering that the comment describes is easy to miss.

I move the style into a private top-level value, `clearButtonTextStyle`, and leave only a reference to it in the `Text` call. I could pass `color`, `fontSize` and the rest straight to `Text` instead, but then `style` would fall back to the ambient text style. Attributes that are unspecified today could then be filled in from the theme. Wrapping the style in `remember` would avoid the repeated construction, but it would leave the block where it clutters the layout. Keeping one complete `TextStyle` and changing only where it lives is the option that cannot alter the rendering.

The handler becomes a multi-line lambda with one statement per line, and its comment moves next to the haptic call it explains. `onClick.invoke()` becomes `onClick()`, which is the same call. For example, if a caller passes a handler that increments a counter from 0, one tap under the present lines performs the `LongPress` haptic and then sets the counter to 1. Under the new lines, the same tap does the same two things in the same order. The label likewise resolves to white, 14.sp, semi-bold text with a 20.sp line height and 0.25.sp letter spacing, both before and after.

A top-level value is initialised outside composition, so everything it reads must be available there. `Color.White`, the `sp` values and `FontWeight.SemiBold` are plain values. `Fonts` is probably an ordinary `FontFamily` value too, but that should be confirmed, because a composable getter would not compile in this position. The background colour has to stay inside the composable, since it comes from `LocalCustomColorsPalette.current`. The remark that the text colour is fixed while the background follows the palette belongs with the style, so it moves there. The new value is private because it describes this one label and nothing else should come to depend on it.

A useful test would click the button with a fake haptic feedback object and a recording handler, and assert that exactly one `LongPress` is recorded before exactly one handler call. A screenshot comparison in light and dark themes would pin down the label, above all that it stays white in both. Both checks should hold equally for the present code, since nothing a caller can observe is meant to change.

@@ -27,6 +27,19 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
 /**
+ * The text colour is fixed white in both themes; only the button's background comes from the
+ * palette.
+ */
+private val clearButtonTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontFamily = Fonts,
+    fontWeight = FontWeight.SemiBold,
+    letterSpacing = 0.25.sp,
+)
+
+/**
  * Every parameter has a default, so a bare call shows the calculator clear label, and a click only
  * triggers the haptic pulse.
  */
@@ -42,20 +55,17 @@
     val defaultModifier = modifier
         .size(120.dp, 48.dp)
         .background(LocalCustomColorsPalette.current.calculatorClear, shape)
-    // Haptic feedback is given before the click is forwarded
-    IconButton(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onClick.invoke() }, modifier = defaultModifier) {
-        // The text colour is fixed white in both themes; only the background comes from the
-        // palette.
+    IconButton(
+        onClick = {
+            // Haptic feedback is given before the click is forwarded
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        },
+        modifier = defaultModifier,
+    ) {
         Text(
             text = stringResource(id = text),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontFamily = Fonts,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.25.sp,
-            ),
+            style = clearButtonTextStyle,
         )
     }
 }
